The transaction view popup only lets a user set category levels one slider at a time. Showing a single category means moving nearly every other slider to Hide by hand, and since each move goes straight into the shared options map, the earlier arrangement is lost. Please let the user set all categories to Hide, Collapse or View in one click, and return them to the levels they had when the menu was built. The controls should sit directly above the category list, and the display-name and implementation-call settings must not be affected.

The popup is put together from three things: the panel with the general options, a separator, and the panel that setupWeights returns. Inside that last panel every category gets its own JSlider, whose starting value comes from options.get(category). Nothing in the assembled menu acts on more than one category, so the cost of any broad change grows with the number of categories TransactionResources supplies.

The second half of the problem is that the map is edited in place. The change listener on each slider calls options.put(category, fslider.getValue()) as soon as the slider settles, so the previous level is gone at that moment. That is tolerable when one slider has moved, because the user probably remembers where it stood. It becomes a real annoyance once a single click can overwrite a whole arrangement, so I treat the way back as part of the same feature and not as an extra.

Take a map holding three categories at 2, 0 and 1, numbered 101, 102 and 103 for the example. Today, hiding everything takes two separate moves, 101 from 2 to 0 and 103 from 1 to 0, and restoring takes two more from memory. With the new buttons, one click on Hide All leaves the map at 0, 0 and 0, and one click on Revert brings it to 2, 0 and 1 again. View All from the same start gives 2, 2 and 2.

The simplest way to make this work is to move the sliders and let them do the storing. A programmatic setValue on a JSlider fires a change event when the value differs, and outside a drag getValueIsAdjusting returns false, so the existing condition passes and the level reaches the map. Slider and map then change through one path, and there is no second piece of code that has to keep them in step.

The alternative is to have the buttons write to options directly. That stores the right numbers, but the open menu still shows the old slider positions unless the sliders are moved as well, and moving them already triggers the store. I would also need the category ids next to the sliders just to address the map. Writing through the sliders is shorter and cannot leave the display and the data disagreeing.

For that the buttons need to reach the sliders, which at present are local to the loop in setupWeights. I pass a List into that method and each slider is added to it right after it goes into the right panel. The method is private, so its extra parameter touches no outside caller, and buildViewsMenu keeps its signature. Searching the component tree for sliders would avoid the parameter, but it would tie the buttons to the nesting of the panels.

Revert needs levels that nothing overwrites. The options map cannot provide them, since it is the very thing the sliders write to. I therefore copy the slider values into an int array while the buttons are being created, which happens after setupWeights has returned and so after every slider has its stored value. The array and the list share the same order, so an index is enough to match a level to its slider.

What Revert promises has to be stated carefully: it goes back to the levels at the time the menu was built, not at the time it was last shown. If a caller builds a fresh menu for each opening, the two are the same. If it keeps one menu and shows it repeatedly, Revert returns to the first state. How callers handle this still has to be checked, so the tooltip says built and makes no claim about opening.

A few boundary cases come out well without extra code. A slider already at the requested level fires nothing, and the map already holds that level, so skipping it is harmless. With no categories at all the list is empty and the loops do nothing. A missing key still fails on unboxing in slider.setValue(options.get(category)), as the header comment describes, because the buttons are only created after that. A stored level above 2 is outside what the header allows; the slider would cap it at 2, and View All would then leave the odd number in the map.

On placement, I put the buttons into the menu itself, between the separator and the category panel, and not inside the category panel. The panel from setupWeights uses a BorderLayout, and a row added there would probably take height away from the category rows. The price is that the whole popup becomes slightly taller. A grid of two by two with a 10 point font should keep the width modest, though how it looks under each look and feel needs a glance.

The two general settings stay out of this completely. Keys -10 and -11 have no slider, so they never enter the list and no button can alter them. That matches what a user would expect from controls placed below the separator, next to the categories. The header comment describes what the menu offers, so it gains a sentence on the buttons, and the comment in the change listener explains that values set by a button are stored as well, since a later reader might otherwise narrow that condition to drags only.

A test can build the menu from a map with mixed levels, find the buttons by their text and call doClick on them. It should pin down that each of the three level buttons gives every category 0, 1 or 2 respectively, that Revert restores the mixed start even after two different level buttons have been pressed, and that -10 and -11 keep their values throughout. One more check is worth having: a slider moved by hand after a level button must still store its own level, and Revert must undo that move too.

@@ -3,7 +3,8 @@
  * reads the changes back from that map. Keys -10 and -11 hold the display-name and
  * implementation-call flags as 0 or 2. Each category id from TransactionResources holds a slider
  * level from 0 to 2, labelled Hide, Collapse and View. The map must already contain every one of
- * these keys, since a missing key unboxes null and throws NullPointerException.
+ * these keys, since a missing key unboxes null and throws NullPointerException. Buttons above the
+ * sliders move all categories to one level, or back to their levels when the menu was built.
  */
 package com.obvelor.lisa.remote.devconsole;
 
@@ -16,10 +17,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -68,19 +72,80 @@
         morePanel.add(viewDisplay);
         morePanel.add(viewPrivate);
         
-        JPanel weightsPane = setupWeights(options);
+        // setupWeights fills this list with one slider per category, for the level buttons to move.
+        List<JSlider> sliders = new ArrayList<JSlider>();
+        JPanel weightsPane = setupWeights(options, sliders);
         JPopupMenu viewMenu = new JPopupMenu();
         viewMenu.add(morePanel);
         viewMenu.add(new JSeparator());
+        viewMenu.add(setupLevelButtons(sliders));
         viewMenu.add(weightsPane);
 
         return viewMenu;
     }
 
     /**
-     * Generates the category configuration for the transaction view
-     */
-    private static JPanel setupWeights(final Map<Integer, Integer> options)
+     * Generates the buttons that move every category slider in one click: one
+     * for each level, and one that returns to the levels the sliders held when
+     * the menu was built
+     */
+    private static JPanel setupLevelButtons(final List<JSlider> sliders)
+    {
+        JPanel buttonsPanel = new JPanel(new GridLayout(2, 2, 5, 5));
+        buttonsPanel.setBackground(Color.white);
+        // The numbers are the slider levels labelled Hide, Collapse and View.
+        buttonsPanel.add(createLevelButton("Hide All", 0, sliders));
+        buttonsPanel.add(createLevelButton("Collapse All", 1, sliders));
+        buttonsPanel.add(createLevelButton("View All", 2, sliders));
+
+        // Copied now, since the sliders write every later move into the options map.
+        final int[] initialLevels = new int[sliders.size()];
+        for (int i = 0; i < initialLevels.length; i++)
+        {
+            initialLevels[i] = sliders.get(i).getValue();
+        }
+        JButton revert = new JButton("Revert");
+        revert.setFont(revert.getFont().deriveFont(10f));
+        revert.setToolTipText("Return every category to its level when this menu was built");
+        revert.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                for (int i = 0; i < initialLevels.length; i++)
+                {
+                    sliders.get(i).setValue(initialLevels[i]);
+                }
+            }
+        });
+        buttonsPanel.add(revert);
+        return buttonsPanel;
+    }
+
+    /**
+     * Creates a button that moves every slider to the given level
+     */
+    private static JButton createLevelButton(String text, final int level, final List<JSlider> sliders)
+    {
+        JButton button = new JButton(text);
+        button.setFont(button.getFont().deriveFont(10f));
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                for (JSlider slider : sliders)
+                {
+                    slider.setValue(level);
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Generates the category configuration for the transaction view and adds
+     * the slider of each category to the given list
+     */
+    private static JPanel setupWeights(final Map<Integer, Integer> options, List<JSlider> sliders)
     {
         JPanel weightsPanel = new JPanel(new BorderLayout());
         weightsPanel.setBorder(BorderFactory.createEmptyBorder(0,2,0,2));
@@ -123,6 +188,7 @@
             slider.setSnapToTicks(true);
             slider.setOpaque(true);
             right.add(slider);
+            sliders.add(slider);
             // The value is set before the listener is attached, so this initial value is not
             // written back to the map.
             slider.setValue(options.get(category));
@@ -132,7 +198,8 @@
                 public void stateChanged(ChangeEvent e)
                 {
                     // Only the settled value is stored, not every intermediate position while the
-                    // user drags.
+                    // user drags. A value set by one of the level buttons counts as settled, so
+                    // it is stored here too.
                     if (!fslider.getValueIsAdjusting())
                         options.put(category, fslider.getValue());
                 }
